Late answers from the renderer can undo what the user just did. If stop is pressed while a new cast's URI is still being accepted, the acceptance still sends Play and restarts the once-a-second poll, so the renderer starts playing after the user stopped it. A poll or Play/Pause answer that arrives after a stop, or after a newer cast, can also overwrite the state and broadcast ACTION_PLAY or ACTION_PAUSE for something that is no longer current. Answers that belong to a stopped or superseded cast should be ignored, so that the latest command always decides the outcome.

Every command in the binder is fire-and-forget. `execute` hands an ActionCallback to the control point and returns at once, and the success, received and failure methods run later on the control point's threads. None of these callbacks checks whether the world has moved on since its action was sent. `stop` calls `stopPolling` and sends Stop. But the `SetAVTransportURI` callback from an earlier `playNew` is still pending, and when it succeeds it sends `Play` and calls `startPolling`, which sets `polling` back to true and posts `pollTask` again. The `Play` success in `play()` also calls `startPolling`, so the same thing happens if Play is answered after a stop.

Here is a concrete case under the present code. `playNew("A", ...)` sets url to "A" and state to transitioning. Then `stop` arrives before the renderer answers SetAVTransportURI. Stop succeeds first, state becomes STATE_STOPPED and ACTION_STOP is broadcast. Then the URI is accepted, Play is sent, polling restarts, Play succeeds, state becomes STATE_PLAYING and ACTION_PLAY goes out. The renderer ends up playing A even though the user's last command was stop. The poll race has the same shape. A GetTransportInfo sent just before stop is answered with PLAYING after the Stop success, so `setStateAndNotify(STATE_PLAYING)` flips state back and broadcasts ACTION_PLAY. Pause has it too: a late Pause success after Stop turns STATE_STOPPED into STATE_PAUSED.

The root cause is that a callback has no way to tell which cast it belongs to. I want a single counter that moves on whenever the user starts something new or stops, and every callback compares it with the value it captured when its action was sent. I am using an `AtomicInteger generation` field rather than a volatile int. `incrementAndGet` is called from binder calls on arbitrary threads, and `++` on a volatile would lose increments. That means a `java.util.concurrent.atomic` import.

Only `playNew` and `stop` move the counter, because those are the commands that define a new episode. `playNew` moves it just before it sets url and state, after the no-service check. With nothing selected the method returns with STATE_ERROR and sends no action, and any running poll skips its ticks anyway because `avTransport()` is null. `stop` moves it before `stopPolling` and before its own no-service check. That way, even a stop with nothing selected invalidates whatever was still in flight.

`play()`, `pause()` and `poll()` only read the counter. `play()` after a stop is the user resuming, and it must not invalidate itself. It captures the current value and drops its success if a stop or new cast has since intervened. That is what keeps its `startPolling` from resurrecting a stopped session. `pause()` does the same for its `setStateAndNotify(STATE_PAUSED)`. The failure paths of play and pause still broadcast ACTION_CONNECTION_FAILED unconditionally, because a failed command is worth reporting whatever happened since.

`poll()` captures the value once per tick, and both the GetTransportInfo and GetPositionInfo answers check it. A position update from before a stop would also be stale, and NowUrl is what receivers compare with `getUrl`. While a cast runs, each tick captures the then-current value, so ordinary polling is unaffected.

In `playNew`, the SetAVTransportURI success returns early when the counter has moved. No Play is sent and polling is not started. The inner Play success only sets STATE_PLAYING when the value still matches. Both failure paths go through `playFailed`, which gains the captured value as its first parameter and returns early when it is stale. A superseded cast therefore no longer stamps STATE_ERROR or sends a play error over the newer cast. `playFailed` is private to LocalBinder, so changing its signature affects no caller. The Stop success also checks its own captured value. That way a `playNew` issued right after a stop is not knocked back to STATE_STOPPED by the stop's late answer.

I considered just checking `polling` inside the callbacks. But `polling` is true during any running cast, and it does not distinguish cast A from cast B. A newer `playNew` also does not clear it, so an old SetAVTransportURI success would pass that test. Comparing url strings fails when the same URL is cast twice. The counter is the smallest thing that identifies an episode. One window stays open: the check and the following `startPolling` run on the callback thread, so a stop that lands exactly between them can still be overtaken. The window shrinks from the whole network round trip to that instant, which I accept for now.

The comment above `stop` claims no further polls happen. That is only true once late callbacks can no longer restart polling, so I extend it to say so. The playNew comment gains a sentence about ignored answers, and the new field gets its own explanation. The public binder methods keep their signatures and the broadcasts keep their actions and extras. Callers such as DialogControlVideo, which holds a LocalBinder, see no difference except that stale broadcasts stop arriving.

A test should hold SetAVTransportURI unanswered, call stop, then deliver the success. It should assert that no Play is executed, that `polling` stays false and that no ACTION_PLAY is sent. A second case delivers a GetTransportInfo PLAYING reply captured before stop, after the Stop success. The state must stay STATE_STOPPED. A third calls `playNew` twice and fails the first SetAVTransportURI. No play error should be broadcast and the state must stay transitioning for the second cast.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fourthline.cling.UpnpService;
 import org.fourthline.cling.UpnpServiceImpl;
@@ -124,6 +125,12 @@
      * not reschedule itself.
      */
     private volatile boolean polling;
+    /**
+     * Moves on with every playNew and stop. Callbacks remember the value from when their action
+     * was sent and ignore their answer once it has moved on, so a late reply belonging to an
+     * earlier cast, or to the time before a stop, cannot restart polling or overwrite the state.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Re-posts itself after each poll, giving one poll per second; it does not wait for the
@@ -274,10 +281,15 @@
         if (service == null) {
             return;
         }
-        // Two independent actions are sent, and their answers may arrive in either order.
+        // Two independent actions are sent, and their answers may arrive in either order. Both
+        // answers are dropped if a stop or a new cast happens while they are on the way.
+        final int pollGeneration = generation.get();
         execute(new GetTransportInfo(service) {
             @Override
             public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                if (pollGeneration != generation.get()) {
+                    return;
+                }
                 // Any other transport state leaves state as it was.
                 switch (transportInfo.getCurrentTransportState()) {
                     case PLAYING:
@@ -307,6 +319,9 @@
         execute(new GetPositionInfo(service) {
             @Override
             public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                if (pollGeneration != generation.get()) {
+                    return;
+                }
                 // The values are passed on as the renderer reports them; NowUrl lets receivers
                 // compare what is playing with getUrl.
                 broadcast(new Intent(ACTION_PLAY_UPDATE)
@@ -415,23 +430,31 @@
             }
             // url and state change before the renderer answers, so readers see the new URL as
             // transitioning at once.
+            // Answers still due from an earlier cast are invalidated from here on.
+            final int castGeneration = generation.incrementAndGet();
             url = newUrl;
             state = STATE_TRANSITIONING;
             broadcast(new Intent(ACTION_TRANSPORT_INFO).putExtra("playURI", newUrl).putExtra("name", name));
             // Play is sent only after the renderer accepts the URI; if either step fails, the play
-            // error for type is broadcast.
+            // error for type is broadcast. Each answer is ignored once a stop or a newer playNew
+            // has moved the generation on, so a superseded cast neither plays nor reports.
             execute(new SetAVTransportURI(service, newUrl, metadata(newUrl, name, type)) {
                 @Override
                 public void success(ActionInvocation invocation) {
+                    if (castGeneration != generation.get()) {
+                        return;
+                    }
                     execute(new Play(service) {
                         @Override
                         public void success(ActionInvocation invocation) {
-                            setStateAndNotify(STATE_PLAYING);
+                            if (castGeneration == generation.get()) {
+                                setStateAndNotify(STATE_PLAYING);
+                            }
                         }
 
                         @Override
                         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                            playFailed(type);
+                            playFailed(castGeneration, type);
                         }
                     });
                     // Polling starts as soon as the URI is accepted, alongside Play, and from then
@@ -441,12 +464,16 @@
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    playFailed(type);
+                    playFailed(castGeneration, type);
                 }
             });
         }
 
-        private void playFailed(int type) {
+        private void playFailed(int castGeneration, int type) {
+            // A failure belonging to a cast that has since been stopped or replaced is dropped.
+            if (castGeneration != generation.get()) {
+                return;
+            }
             // State is set directly, so no state broadcast goes out, only the typed error.
             state = STATE_ERROR;
             broadcast(new Intent(type == TYPE_VIDEO ? ACTION_VIDEO_PLAY_ERROR : ACTION_AUDIO_PLAY_ERROR));
@@ -465,9 +492,14 @@
                 connectionFailed();
                 return;
             }
+            // A stop or new cast sent before Play answers wins; the late success is then ignored.
+            final int playGeneration = generation.get();
             execute(new Play(service) {
                 @Override
                 public void success(ActionInvocation invocation) {
+                    if (playGeneration != generation.get()) {
+                        return;
+                    }
                     setStateAndNotify(STATE_PLAYING);
                     // Polling is restarted here as well, since stop ends it.
                     startPolling();
@@ -486,10 +518,13 @@
                 connectionFailed();
                 return;
             }
+            final int pauseGeneration = generation.get();
             execute(new Pause(service) {
                 @Override
                 public void success(ActionInvocation invocation) {
-                    setStateAndNotify(STATE_PAUSED);
+                    if (pauseGeneration == generation.get()) {
+                        setStateAndNotify(STATE_PAUSED);
+                    }
                 }
 
                 @Override
@@ -501,7 +536,10 @@
 
         public void stop() {
             // Polling ends before Stop is sent, so no further polls happen even when Stop fails or
-            // nothing is selected.
+            // nothing is selected. Moving the generation on first makes every answer still due from
+            // earlier actions, including the current cast's, be ignored, so none of them can
+            // restart polling or change the state after this.
+            final int stopGeneration = generation.incrementAndGet();
             stopPolling();
             Service service = avTransport();
             if (service == null) {
@@ -511,7 +549,10 @@
             execute(new Stop(service) {
                 @Override
                 public void success(ActionInvocation invocation) {
-                    setStateAndNotify(STATE_STOPPED);
+                    // A playNew sent after this stop has taken over; its state is left alone.
+                    if (stopGeneration == generation.get()) {
+                        setStateAndNotify(STATE_STOPPED);
+                    }
                 }
 
                 @Override
